When the pager hands an existing photo page an updated post, the like and view counts refresh but the picture does not. If the update points at a different image, the page keeps showing the old one. An update that arrives after the fragment is created but before its view exists crashes instead of waiting for the view.

The page should show the new image whenever the post's image changes, and leave an unchanged image alone so it does not flicker or trigger another request. Updates that come before the view exists should be kept and shown once the view appears.

Today the fragment has two ways of putting a post on screen. onViewCreated stores the root view in mView and calls loadView, which runs both loadImage and loadStats. The later path, onDataChanged, only replaces mPost and calls loadStats. The pager adapter uses that later path when it rebinds a page: it looks up the post for the fragment's index and passes it to onDataChanged. The counts follow the new post, but the NetworkImageView keeps whatever URL it was given on the first pass. If the post at that index now has a different image, the page shows a picture from one post and the counts of another.

A second gap is that onDataChanged assumes mView is already set. The header comment says as much: the method must come after onViewCreated. If the adapter rebinds a fragment whose view has not been created yet, loadStats reaches either getActivity().getAssets() or mView.findViewById with a null mView. Either way it fails with a NullPointerException rather than just remembering the post.

The obvious shortcut is to have onDataChanged call loadView instead of loadStats. I don't want that, for two reasons. First, a rebind with the same image would call setImageUrl again and may cause a flicker or a repeat request for nothing. Second, loadImage adds a fresh OnLayoutChangeListener on every call, so repeated rebinds would stack listeners on the same view. So I compare the image URL of the old mPost with the new post's getImage(). Only when they differ do I call loadImage; loadStats still runs every time. TextUtils.equals handles a null URL on either side, which needs the android.text.TextUtils import. When the new post itself is null I skip the image reload. Otherwise loadImage would dereference mPost inside its try block, catch the exception, and send the "RestartDetailListener" broadcast, which is not what a null update has ever done. loadStats already ignores a null mPost.

For the listener problem, loadImage keeps the listener it creates in a new field, mLayoutListener. Later in the next call, right after setImageUrl, it removes that listener from the image view before attaching a new one. Removing a listener the view never had is harmless. That covers the case where onViewCreated runs again with a fresh view and the stored listener belongs to the old one. The listener body stays the same.

isLoaded also needs attention once the image can change. Its comment says it becomes true on the first layout pass after a bitmap arrives and is never reset. After a URL change that would leave it claiming the new image is loaded before any bitmap for it exists. I reset isLoaded to false in loadImage just before setImageUrl, so every new request starts as not loaded. The first real load behaves exactly as before, since the field already starts as false. I also update the comment inside the listener so it no longer says the flag is never reset.

For the early update, onDataChanged now stores the post and returns when mView is null. onViewCreated then calls loadView, which reads mPost, so the stored post is what appears. This only covers the window between onCreate and onViewCreated. If onDataChanged ran before onCreate, onCreate would still overwrite mPost from the arguments bundle. Since the adapter probably only rebinds fragments it has already instantiated, I leave that alone. I also leave alone the stale mView after the view is destroyed; that is a separate lifecycle question.

Two examples. Suppose the page shows a post whose image is "a.jpg", and the adapter passes a post whose image is "b.jpg" with new counts. Today the counts change and the image stays "a.jpg". With the change, oldImage is "a.jpg" and the new URL is "b.jpg", so they differ. loadImage sets isLoaded to false, points the view at "b.jpg", swaps the layout listener, and loadStats shows the new counts. Now suppose the new post still has "a.jpg" and only its likes changed. Both today and after the change, only loadStats runs and the image view is untouched.

A third case is an update arriving while mView is still null. Today it fails with a NullPointerException as described. After the change it returns early, and onViewCreated shows that post's image and counts.

The file header describes the old contract of onDataChanged, so I rewrite that part. It should say the stats are refreshed, the image is reloaded only when the URL changes, and an early update is stored until the view exists. The "RestartDetailListener" broadcast still happens only from loadImage's catch block, and the header keeps saying so. Nothing callers use changes: newInstance, setIndex, getIndex and onDataChanged keep their signatures. The test that finds the current Photo by getIndex and a non-null getView is unaffected.

A test should pin down four things. Rebinding a shown fragment with a post that has a different image changes the URL the NetworkImageView holds. Rebinding with the same URL leaves the view's layout listeners at one. Calling onDataChanged with a null post neither crashes nor sends the restart broadcast. A fragment that receives onDataChanged before its view exists shows that post's counts once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's image and its like and view counts in a fragment. newInstance puts the Post
  * into the arguments bundle, onCreate reads it back, and onViewCreated keeps the root view and
- * fills in both the image and the stats. onDataChanged later swaps in a new Post but refreshes
- * only the stats, reusing the stored view, so it must come after onViewCreated. If setting up the
- * image throws, a local broadcast named "RestartDetailListener" is sent instead.
+ * fills in both the image and the stats. onDataChanged later swaps in a new Post, refreshes the
+ * stats and reloads the image only when the new Post points at a different image URL. If it
+ * arrives before onViewCreated, the Post is only stored and shown once the view exists. If
+ * setting up the image throws, a local broadcast named "RestartDetailListener" is sent instead.
  */
 package com.template.Fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     private int index;
     private boolean isLoaded = false;
+    /**
+     * Layout listener attached by the last loadImage call, kept so that a later call can detach it
+     * instead of stacking another one on the image view.
+     */
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public static final Photo newInstance(Post post) {
         Photo fragment = new Photo();
@@ -78,7 +85,19 @@
     }
 
     public void onDataChanged(Post post) {
+        String oldImage = mPost != null ? mPost.getImage() : null;
         this.mPost = post;
+
+        // Before onViewCreated there is nothing to refresh yet; loadView picks up the stored post
+        // once the view exists.
+        if (mView == null) {
+            return;
+        }
+
+        // Only a different image URL is worth a new request; an unchanged one keeps what is shown.
+        if (post != null && !TextUtils.equals(oldImage, post.getImage())) {
+            loadImage();
+        }
         loadStats();
     }
 
@@ -95,14 +114,21 @@
             final ImageLoader imageLoader = Net.getInstance(context).getImageLoader();
             // Volley's loader fetches the URL and sets the bitmap asynchronously, so the drawable
             // may still be absent right after this call.
+            // Every new request starts out not loaded until its bitmap shows up on a layout pass.
+            isLoaded = false;
             image.setImageUrl(mPost.getImage(), imageLoader);
 
-            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // loadImage runs again when the post's image changes, so the listener from the earlier
+            // call is dropped before a new one is attached.
+            if (mLayoutListener != null) {
+                image.removeOnLayoutChangeListener(mLayoutListener);
+            }
+            mLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // isLoaded becomes true on the first layout pass after a bitmap has arrived
-                    // and is not reset here.
+                    // isLoaded becomes true on the first layout pass after a bitmap has arrived;
+                    // loadImage resets it whenever a new image is requested.
                     if (image.getDrawable() != null) {
                         if (!isLoaded) {
                             isLoaded = true;
@@ -110,7 +136,8 @@
                     }
                 }
 
-            });
+            };
+            image.addOnLayoutChangeListener(mLayoutListener);
 
         } catch (Exception e) {
             Intent intent = new Intent("RestartDetailListener");
